The injection plumbing in the login fragment base repeats itself and nests more than it needs to. Both `onAttach` overloads spell out the same two-step attach sequence. `inject()` wraps its entire body in a negated flag check. `initializeComponentContext()` asks the host for its context twice to build one wrapper. I want the attach path shared, and the guarded methods flattened so that the already-done case exits at the top. Someone reading the fragment's setup should be able to follow it without tracking indentation. Nothing the fragment or its subclass observes should change.

The class has two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. After calling super, each ends with the same pair of calls: `initializeComponentContext()` and then `inject()`. The `Activity` overload also checks that the fragment is not being reattached to a different activity, via `H_2.y`, before that pair. The `Context` overload carries a comment restating that it does the same two steps. That comment exists only because the sequence is written out twice. If someone later adds a step to one overload, nothing keeps the other in line.

`inject()` puts its whole body inside `if (!injected) { ... }`. The body is long: it casts the generated component, pulls a dozen providers in a fixed order, and writes fields onto `LoginFragment`. All of that sits one level deeper than needed. The interesting case, actually injecting, is the indented one, while the trivial case, already injected, is implied by the end of the block. `initializeComponentContext()` has the same shape on a small scale. It also calls `super.getContext()` twice, once to build the `ComponentContext` and once to compute `disableGetContext`.

I plan three things. First, one private method holds the shared attach step, and both overloads call it. Second, `inject()` and `initializeComponentContext()` each start with a guard clause that returns when the work is already done. Third, `initializeComponentContext()` reads the host context once into a local and uses it for both the wrapper and the flag.

I looked at alternatives. One is to have the `Context` overload delegate to the `Activity` one, or the other way round. That is wrong here: the `Activity` overload runs the retention check, and the `Context` overload deliberately does not. Each also calls its own super overload. Only the tail after those calls is shared, so a small private helper is the right unit.

Another option is to split `inject()` into an app-component half and a component-factory half. That would shorten it, but the providers are resolved in an interleaved order: `vennConfig` from the app component, then three factory calls, then five app-component lookups, then two factory values, then `deviceInfo`. Grouping by source would reorder provider resolution. That can change when singletons are first built, so I leave the order alone and only remove the nesting.

I also keep the apparently redundant parts of `inject()`. The cast to `LoginFragmentComponent` is followed by a cast of the same object to `ScopedComponent`. The first cast still fails fast if the generated component is the wrong type, and dropping it would loosen that check. The eager `get()` calls whose results are discarded stay, as do `createNavigationHelper()` and the `AnalyticsRepository` cast. Their comments explain that they are resolved for effect, and removing them would change behaviour.

Both `initializeComponentContext()` and `inject()` are `public final`, and other code may call them, so their names and visibility stay. The new helper is private, so it adds nothing to the API that `LoginFragment` inherits. The `injected = true` assignment still comes first in the injecting path, with its comment. A lookup that throws therefore still leaves the flag set, and injection is not retried.

Reading the host context once matters for clarity more than speed. `super.getContext()` probably returns the fragment host's context and involves no state change, so two back-to-back calls on the same thread give the same value. With one local, it is obvious that the wrapper and the `isContextFixDisabled` decision come from the same context. Behaviour does not change: for a host context C, the wrapper is still `new ComponentContext(C, this)` and the flag is still `isContextFixDisabled(C)`.

Take a fresh fragment attached through `onAttach(Context)`. Today `componentContext` is null, so the wrapper is built and the flag is computed. Then `injected` is false, so it becomes true and the fields are filled. With the new lines, the helper runs the same two calls. Neither guard returns early, the wrapper is built from the single host-context read, and injection runs in the same order with the same results.

Now suppose the platform then calls `onAttach(Activity)` with the same activity. Today the retention check passes because `findActivity(componentContext)` equals the activity. Then `componentContext == null` is false and `!injected` is false, so nothing more happens. With the new lines, the check is the same, and the helper's two calls return at their guards. The fields are not reassigned and no provider is consulted again. If the activity were different, the retention check would see the mismatch as it does today, since that line does not change.

The `onAttach(Context)` comment becomes partly false once the sequence lives in a helper, so I reword it. It should say that this overload shares the attach step with the `Activity` one, and that a second pass is harmless because both steps are guarded. The helper gets a short comment of its own saying the same. The comment on `disableGetContext` and the one in `getContext()` remain true, because when and from what the flag is computed does not change.

A test should pin down that attaching twice through either overload injects exactly once. For example, it can count calls on a provider double and check that `router` keeps the instance from the first pass. `getContext()` before attach should still return null. After attach, it should return the same `ComponentContext` instance on every call. Finally, `disableGetContext` should equal `isContextFixDisabled` of the host context the fragment was attached to, which shows the single read feeds both the wrapper and the flag.

@@ -47,15 +47,22 @@
         // True when no wrapper exists yet or when the wrapper's activity is the one attaching.
         // H_2.y receives this condition with the retention message.
         androidx.work.H_2.y(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Same two steps as the Activity overload. The guards make a second pass during one attach
-        // add nothing.
+        // Shares the attach step with the Activity overload. Both steps are guarded, so a second
+        // pass during one attach adds nothing.
+        attachComponent();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: make the wrapper, then inject once. Both
+     * steps are guarded, so running this more than once per instance changes nothing.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
@@ -79,40 +86,44 @@
     }
 
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = new ComponentContext(super.getContext(), this);
-            disableGetContext = LoyaltyTierComposables.isContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // The wrapper and the flag are both derived from the same host context.
+        Context hostContext = super.getContext();
+        componentContext = new ComponentContext(hostContext, this);
+        disableGetContext = LoyaltyTierComposables.isContextFixDisabled(hostContext);
     }
 
     public final void inject() {
-        if (!injected) {
-            // Set first, so if a later lookup throws, injection is not attempted again.
-            injected = true;
-            LoginFragmentComponent component = (LoginFragmentComponent) generatedComponent();
-            // The runtime instance must be a LoginFragment, or this cast throws
-            // ClassCastException.
-            LoginFragment loginFragment = (LoginFragment) this;
-            ScopedComponent holder = (ScopedComponent) component;
-            AppComponent appComponent = holder.appComponent;
-            loginFragment.vennConfig = appComponent.repositoryProvider.get();
-            ComponentFactory componentFactory = holder.componentFactory;
-            loginFragment.mainScreensRouter = componentFactory.createScreenHelper();
-            loginFragment.router = componentFactory.createRouter();
-            // The helper returned here is not stored.
-            componentFactory.createNavigationHelper();
-            // Resolved eagerly; the results are not kept
-            appComponent.loginManagerProvider.get();
-            appComponent.sessionStoreProvider.get();
-            loginFragment.okHttpClient = (OkHttpClient) appComponent.okHttpClientProvider.get();
-            appComponent.sharedPreferencesProvider.get();
-            AnalyticsRepository analyticsRepository = (AnalyticsRepository) appComponent.analyticsRepositoryProvider.get();
-            // The lazy config value is cast to ButtonLinker; a value of another type fails here
-            // with ClassCastException.
-            loginFragment.apiConfig = (ButtonLinker) componentFactory.lazyConfig.get();
-            loginFragment.navigator = componentFactory.getTypefaces();
-            loginFragment.deviceInfo = appComponent.resourceProviderProvider.get();
+        if (injected) {
+            return;
         }
+        // Set first, so if a later lookup throws, injection is not attempted again.
+        injected = true;
+        LoginFragmentComponent component = (LoginFragmentComponent) generatedComponent();
+        // The runtime instance must be a LoginFragment, or this cast throws
+        // ClassCastException.
+        LoginFragment loginFragment = (LoginFragment) this;
+        ScopedComponent holder = (ScopedComponent) component;
+        AppComponent appComponent = holder.appComponent;
+        loginFragment.vennConfig = appComponent.repositoryProvider.get();
+        ComponentFactory componentFactory = holder.componentFactory;
+        loginFragment.mainScreensRouter = componentFactory.createScreenHelper();
+        loginFragment.router = componentFactory.createRouter();
+        // The helper returned here is not stored.
+        componentFactory.createNavigationHelper();
+        // Resolved eagerly; the results are not kept
+        appComponent.loginManagerProvider.get();
+        appComponent.sessionStoreProvider.get();
+        loginFragment.okHttpClient = (OkHttpClient) appComponent.okHttpClientProvider.get();
+        appComponent.sharedPreferencesProvider.get();
+        AnalyticsRepository analyticsRepository = (AnalyticsRepository) appComponent.analyticsRepositoryProvider.get();
+        // The lazy config value is cast to ButtonLinker; a value of another type fails here
+        // with ClassCastException.
+        loginFragment.apiConfig = (ButtonLinker) componentFactory.lazyConfig.get();
+        loginFragment.navigator = componentFactory.getTypefaces();
+        loginFragment.deviceInfo = appComponent.resourceProviderProvider.get();
     }
 
     @Override
